When a namespace directory is filtered by the message-format category (MSG_FORMAT), every XML definition in the listing is handed to the stanza plug-in up to three times. That happens once for each message kind it is compared against. A RAW_MESSAGE definition, or one that matches none of the three kinds, is therefore fully parsed three times. This slows the directory listing in proportion to the number of entries. Each definition should be parsed by the plug-in at most once per check. The accept/reject result for every category must stay exactly as it is today.

parseXmlDefinition switches on m_iDataType and, in each case, calls oPlugIn.parseXmlDefinition(oDN) and compares the returned code with a constant. For the five single-kind categories there is one call per invocation. The MSG_FORMAT case is different. Its condition is a chain of three comparisons joined by ||, and each operand calls the plug-in again. The existing comment already says a RAW_MESSAGE definition is parsed three times before it matches. A definition of a kind outside the three is also parsed three times, because every comparison fails and the chain runs to the end.

This method sits on a hot path. The namespace directory calls m_oDataType.parseXmlDefinition(aNames[x], oPlugin) inside a loop over the names of a branch. So the cost of the plug-in call is paid per entry, and for MSG_FORMAT it can be paid three times per entry. Parsing an XML definition is probably by far the most expensive thing in that loop, since it means reading and interpreting the stored stanza. Everything else in the method is an integer switch and a comparison.

The fix is to ask the plug-in once, keep its code in a local int, and compare that value against SHARED_FIELD, XML_MESSAGE and RAW_MESSAGE. The || chain keeps its shape and its order. Only the operands change from calls to the stored value. This assumes the plug-in returns an int-compatible code, which the existing == comparisons against the int constants already suggest. It also assumes that parsing the same DN twice in a row gives the same answer. If parsing had side effects that the old code relied on being repeated, that would be surprising. It is probably safe to treat the call as a query.

While I am in the switch, I want the single-kind cases to use the same local. SHARED_FIELD, XML_MESSAGE, RAW_MESSAGE, EXTERNAL_ENTITY and CONV_MAP each compare the plug-in's code with the constant that labels their own case. Inside that case the constant is equal to m_iDataType. So the five bodies collapse into one shared body that compares against m_iDataType. This does not change the number of plug-in calls for those categories, which is already one. It does keep the whole method consistent with the rule that each category asks the plug-in once. It also removes five copies of the same pattern, which otherwise invite someone to reintroduce a second call later.

I considered restructuring the method so that the plug-in is always called before the switch and the switch then only classifies the result. That would change behaviour for NUMBER and for unknown codes. Today they fall through the switch without touching the plug-in and return false. The leading comment states this explicitly. Calling the plug-in for them would add work rather than remove it, and it would parse entries that can never match. So the call stays inside the cases. I extend the comment to say that every other category calls the plug-in exactly once. I also add a line to the method's javadoc saying the definition is parsed at most once per call.

There is also a caching option: remembering parse results per DN across calls. I reject it. The directory loop passes each name once, so a cache would buy nothing there and would raise staleness questions. The waste is purely within a single invocation, and a local variable removes it.

Here are two concrete inputs for a MSG_FORMAT instance. If the plug-in returns 2 (RAW_MESSAGE), the present code calls it three times: 2 is compared with 0, then with 1, then with 2, and the method returns true. With the new lines it is called once, the stored 2 goes through the same three comparisons, and the result is still true. If the plug-in returns 4 (CONV_MAP), the present code calls it three times and returns false. The new code calls it once and also returns false. For a SHARED_FIELD instance whose definition parses to 0, both versions call the plug-in once and return true. For a SHARED_FIELD instance whose definition parses to 1, both versions call it once and return false, since 1 does not equal m_iDataType.

Edge cases are limited. The local iParsedType is declared once at the top and assigned inside each case before it is read, so definite assignment holds for every path. NUMBER and any out-of-range code still skip the plug-in entirely and return false. The tracing calls are untouched, so Entry and ExitBoolean still bracket the method with the same names and the same boolean.

A test should use a stub plug-in that counts calls and returns a chosen code. For MSG_FORMAT it should assert one call and true for each of 0, 1 and 2, and one call and false for 3 and 4. For each single-kind category it should assert one call, with true only when the returned code equals that category. For NUMBER and an unknown value such as 99 it should assert zero calls and false. The call count is what pins the improvement; the boolean outcomes pin the unchanged behaviour.

@@ -165,7 +165,8 @@
 	
 	/**
 	 * parse the XML definition and check that its
-	 * type matches this data type
+	 * type matches this data type; the stanza plug-in
+	 * parses the definition at most once per call
 	 */
 	public boolean parseXmlDefinition(kbxDistinguishedName oDN, kbxMdrStanzaPlugIn oPlugIn)
 	{
@@ -173,36 +174,29 @@
 		
 		boolean fRC = false;
 		
+		int iParsedType;
+		
 		// There is neither a NUMBER case nor a default, so NUMBER and unknown codes return false
-		// without calling the plug-in.
-		switch(m_iDataType)
-		{
-			case SHARED_FIELD:
-				if(oPlugIn.parseXmlDefinition(oDN) == SHARED_FIELD)
-					fRC = true;				
-				break;
-			case XML_MESSAGE:
-				if(oPlugIn.parseXmlDefinition(oDN) == XML_MESSAGE)
+		// without calling the plug-in. Every other category calls it exactly once.
+		switch(m_iDataType)
+		{
+			case SHARED_FIELD:
+			case XML_MESSAGE:
+			case RAW_MESSAGE:
+			case EXTERNAL_ENTITY:
+			case CONV_MAP:
+				// A single-kind category matches only the code equal to its own
+				iParsedType = oPlugIn.parseXmlDefinition(oDN);
+				if(iParsedType == m_iDataType)
 					fRC = true;
 				break;
-			case RAW_MESSAGE:
-				if(oPlugIn.parseXmlDefinition(oDN) == RAW_MESSAGE)
-					fRC = true;				
-				break;
-			case EXTERNAL_ENTITY:
-				if(oPlugIn.parseXmlDefinition(oDN) == EXTERNAL_ENTITY)
-					fRC = true;				
-				break;
-			case CONV_MAP:
-				if(oPlugIn.parseXmlDefinition(oDN) == CONV_MAP)
-					fRC = true;				
-				break;		
-			case MSG_FORMAT:
-				// The plug-in is called again for each comparison, so a definition of RAW_MESSAGE
-				// kind is parsed three times before matching.
-				if(oPlugIn.parseXmlDefinition(oDN) == SHARED_FIELD ||
-				   oPlugIn.parseXmlDefinition(oDN) == XML_MESSAGE ||
-				   oPlugIn.parseXmlDefinition(oDN) == RAW_MESSAGE)
+			case MSG_FORMAT:
+				// The plug-in is asked once and its code is compared with each of the three message
+				// kinds, so a definition of any kind is parsed only once before matching.
+				iParsedType = oPlugIn.parseXmlDefinition(oDN);
+				if(iParsedType == SHARED_FIELD ||
+				   iParsedType == XML_MESSAGE ||
+				   iParsedType == RAW_MESSAGE)
 				{
 					fRC = true;
 				}
